The Settings tests check each action on its own, but a few behaviours a user depends on have no test. Nothing shows that values confirmed with OK reappear when Settings opens again. Nothing shows that Reset throws away on-screen changes that were never confirmed. Picking the current colour swatch when a non-default colour is saved is untested, and so is the pen size label tracking more than one move of the seek bar. I want tests for each of these, plus a shared way to open a fresh Settings, so that regressions here are caught.

The tests today drive one Settings activity at a time. `okSavesCourtAndPenSizeAndReturns1` clicks soccer, sets the seek bar to 12 and presses OK, then reads the ints straight from the preferences. `reopeningShowsWhatWasSaved` goes the other way: it writes values into the preferences by hand and checks that a new activity shows them. Each half is covered, but no test goes through OK and then opens Settings again. If the keys that OK writes ever drifted from the keys the start-up code reads, both tests would still pass while users lost their settings.

Reset has a similar gap. `resetSavesDefaultsAndReturns1` seeds the preferences with odd values and presses Reset straight away, so it shows that stored values get overwritten. It never shows what happens to changes that are only on screen. A user who taps soccer, drags the pen size and picks a new colour, then presses Reset, should end up with court 1, 0xFFFFFF00 and 30 saved. That should hold even if Reset were rewritten to read the widgets rather than write constants.

In this file, a swatch is tapped only through `pickColor(s, 1)`, and only from the default yellow. Its javadoc says swatch 0 is the current colour. That promise matters most when the current colour is not the default, for example a saved 0xFF0000FF. Tapping swatch 0 must leave the button blue, and OK must then save blue. No test covers that case.

The pen size label is checked at most once per test, and never after more than one `setProgress`. A listener that only updated the label on the first change, or one that lagged by one step, could slip through. Two moves in a row, to 3 and then to 30, each followed by a label check, close that gap.

Every test currently builds the activity with `Robolectric.buildActivity(Settings.class).setup().get()`. The round trip needs two activities in one test, so I add a small `open()` helper next to `prefs()` and `penColorShown()` and use it in the new tests. I leave the existing tests as they are. Rewriting them would change lines without adding any check, and `pickColor` and `prefs` keep their signatures because CoachPadTest calls both.

For the round trip, the first activity clicks `rbsoccer`, sets 12 and calls `pickColor(s, 1)`, then presses OK. A second `open()` must show `rbsoccer` checked and `rbbasketball` unchecked, progress 12 and label "12", and a button colour of 0xFFFF0000. The existing pick test already shows that this swatch is 0xFFFF0000 from the default pen. Under the present tests this path is never run. With the new test, a mismatch between the written and read keys shows up at once, for instance as the basketball button still checked.

For Reset with unsaved changes, the same three on-screen edits come before `breset`. The expected preferences are the same defaults the existing reset test asserts, 1, 0xFFFFFF00 and 30, together with result code 1. I do not assert `isFinishing()` here because the existing reset test does not, and I have no grounds to claim Reset finishes the activity. The point of the test is that no value from the screen leaks into the saved state.

For the current swatch, I seed only `pencolor` with 0xFF0000FF and leave court and size absent. After `pickColor(s, 0)` the button must still read 0xFF0000FF, and after OK the preference must be 0xFF0000FF. I check only the colour key because the court and size values come from whatever defaults Settings uses for missing keys, which this test is not about. `pickColor` already asserts that the dialog closes, so a swatch 0 that failed to dismiss the picker would also show up.

For the label, moving to 3 should show "3", and moving on to 30 should show "30". I pick 30 because the code treats it as the default size, so it is probably within the seek bar's range. Going from 3 to 30 is a real change, so the listener must fire. Starting at 30 and setting 30 again might not fire it, which is why the low value comes first. I do not assert anything about the preferences after moving the bar. The pick test's comment says nothing is written until OK, but the code here only confirms that for the colour.

The header comment lists what the tests check, and it says nothing about opening a second activity. I extend it by one sentence to say that some tests open a second Settings to confirm that saved values come back. No existing assertion is loosened or removed, and no existing test changes behaviour.

@@ -3,7 +3,8 @@
  * file that CoachPad uses. Each test starts with no saved values, which is why reads default to -1
  * to show when a key is absent. The pick tests open the real ColorPickerDialog and tap its
  * swatches through the dialog's content view. They check the radio buttons, the seek bar and its
- * label, the colour button's background, the saved ints and result code 1 for OK and Reset.
+ * label, the colour button's background, the saved ints and result code 1 for OK and Reset. Some
+ * tests then open a second Settings to check that what OK saved is shown again.
  */
 package com.jallevo.coachpad;
 
@@ -42,6 +43,11 @@
         return ((ColorDrawable) s.findViewById(R.id.bpencolor).getBackground()).getColor();
     }
 
+    /** Builds a fresh Settings through its whole start-up, which reads the saved preferences. */
+    static Settings open() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     /** Opens the colour picker from Settings and taps its swatch at index i (0 is the current colour). */
     static void pickColor(Settings s, int i) {
         s.findViewById(R.id.bpencolor).performClick();
@@ -72,6 +78,23 @@
     }
 
     @Test
+    public void okSavesWhatANewSettingsShowsAgain() {
+        Settings s = open();
+        s.findViewById(R.id.rbsoccer).performClick();
+        ((SeekBar) s.findViewById(R.id.sbpensize)).setProgress(12);
+        pickColor(s, 1);
+        s.findViewById(R.id.bok).performClick();
+
+        // A second Settings reads the preferences on start-up, so it shows exactly what OK wrote.
+        Settings again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbsoccer)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbbasketball)).isChecked());
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.sbpensize)).getProgress());
+        assertEquals("12", ((TextView) again.findViewById(R.id.tvpensize)).getText().toString());
+        assertEquals(0xFFFF0000, penColorShown(again));
+    }
+
+    @Test
     public void resetSavesDefaultsAndReturns1() {
         // Values that differ from every default, so that Reset visibly overwrites each one.
         prefs().edit().putInt("courttype", 9).putInt("pencolor", 0xFF0000FF).putInt("pensize", 5).commit();
@@ -80,6 +103,22 @@
 
         // The defaults are court 1, the first pen colour in the palette and size 30, the same
         // values CoachPad uses.
+        assertEquals(1, prefs().getInt("courttype", -1));
+        assertEquals(0xFFFFFF00, prefs().getInt("pencolor", -1));
+        assertEquals(30, prefs().getInt("pensize", -1));
+        assertEquals(1, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void resetDiscardsUnsavedChanges() {
+        Settings s = open();
+        // Changes made on screen but never confirmed with OK.
+        s.findViewById(R.id.rbsoccer).performClick();
+        ((SeekBar) s.findViewById(R.id.sbpensize)).setProgress(12);
+        pickColor(s, 1);
+        s.findViewById(R.id.breset).performClick();
+
+        // Reset writes the defaults, not what the screen showed.
         assertEquals(1, prefs().getInt("courttype", -1));
         assertEquals(0xFFFFFF00, prefs().getInt("pencolor", -1));
         assertEquals(30, prefs().getInt("pensize", -1));
@@ -100,6 +139,28 @@
     }
 
     @Test
+    public void pickingTheCurrentSwatchKeepsTheSavedColor() {
+        prefs().edit().putInt("pencolor", 0xFF0000FF).commit();
+        Settings s = open();
+        // Swatch 0 is the colour the button already shows, here the saved one.
+        pickColor(s, 0);
+        assertEquals(0xFF0000FF, penColorShown(s));
+        s.findViewById(R.id.bok).performClick();
+        assertEquals(0xFF0000FF, prefs().getInt("pencolor", -1));
+    }
+
+    @Test
+    public void penSizeLabelFollowsEveryMove() {
+        Settings s = open();
+        SeekBar bar = (SeekBar) s.findViewById(R.id.sbpensize);
+        TextView label = (TextView) s.findViewById(R.id.tvpensize);
+        bar.setProgress(3);
+        assertEquals("3", label.getText().toString());
+        bar.setProgress(30);
+        assertEquals("30", label.getText().toString());
+    }
+
+    @Test
     public void pickedColorIsShownAndSavedOnOk() {
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
         // Closed without a pick, the dialog changes nothing.
